The base-activity tests have become hard to read and extend. One test method checks pull-to-refresh, load-more, adapter filling, row reuse and the empty view all at once. A failure there does not say which behaviour broke, and every new list case has to be squeezed into it. The motion-event construction, the "wait, touch, settle" sequence and the LoginUtil reset are written out by hand wherever they are needed. The aim is one focused test per behaviour, with every existing check kept. A few checks that the present flow implies but never states should also be asserted.

The first test, refreshListPullsFillsAndShowsEmptyView, covers three separate things on one ListAct. It drags the list down and up and counts onRefresh and onLoadMore calls. It fills the adapter through setList and addAll and checks that getView reuses a convert view. It watches the empty TextView go from VISIBLE to GONE and back. These are unrelated pieces of ABBaseRefreshActivity and ABBaseAdapter. With all of them in one method, a failing refresh assertion hides whether the adapter and the empty view still work, because JUnit stops at the first failure. I want each behaviour to be its own test, starting from a fresh activity built by Robolectric.setupActivity.

The second kind of clutter is repetition in how events are made. The drag helper calls MotionEvent.obtain three times with the same shape: down time 0, an event time, an action, x of 100, a y, and meta state 0. The idle test builds yet another one with x and y of 1. I will add a small static helper, event(action, time, x, y), that wraps MotionEvent.obtain(0, time, action, x, y, 0). Both drag and the touch code will use it, so the argument order of obtain sits in one place.

The idle test repeats the same three steps each time: advance the main looper, dispatch a down touch to the activity, then run what the touch posted. Today this is spelled out through a local ShadowLooper named main and one MotionEvent object called touch that is dispatched three times. I will fold these steps into touchAfter(Activity, idleMs). It calls idleFor(Duration.ofMillis(idleMs)) on the main looper, dispatches a fresh down event and calls idle(). The test body then reads as the scenario it describes: touch, wait exactly LOGIN_BACK and touch, check nothing happened, wait LOGIN_BACK + 1 and touch, check the session ended.

I need the timing under the helper to match the current lines. Today the first touch is dispatched with no idle before it and no idle() after it. Then idleFor(LOGIN_BACK) runs, and that also drains anything the first touch posted. With touchAfter(a, 0), idleFor of zero advances the clock by nothing. The touch goes out at the same looper time, and idle() only runs tasks that are already due at that moment. The second touch still lands exactly LOGIN_BACK milliseconds after the first, and the third lands LOGIN_BACK + 1 after the second. Say LOGIN_BACK is some value L. The old sequence touches at t0, t0 + L and t0 + 2L + 1, and the new one touches at the same three times. The boundary the test guards, "exactly the limit does not log out, one past it does", is unchanged.

A fresh MotionEvent per touch in place of one shared object makes no difference to the code under test. Every event is a down at event time 0 and position (1, 1), as before. Sharing one event object across dispatches was never a feature. If the activity ever recycles or changes the event, a fresh one is actually safer.

Only the idle test resets the LoginUtil singleton today. It uses reflection on the private static field instance, and that is also the sole reason the method declares throws Exception. The comment already gives the reason: touch times from other tests must not leak in. That concern applies to every test in the class, not just one, so the reset belongs in a @Before method. The tests that only drag the list send their events to the list view, not to Activity.dispatchTouchEvent, so they probably never record a touch in LoginUtil. Clearing it before them costs nothing and keeps the class order-independent. Once the reflection moves out, the idle test no longer needs throws Exception. The comment moves with the code onto the new method, reworded to say it runs before every test.

For the split, the pull test keeps the two drags and the onRefreshComplete call in between. It drags from 50 to 450, then from 450 to 50. At move i = 10 of the first drag the event sits at time 100 and y = 50 + 400 * 10 / 20 = 250, the same under the helper as now. I will also make the counts exact rather than one-sided. After the pull down, loads must still be 0. After the pull up, refreshes must still be 1. A pull-up that also fired onRefresh, or a pull-down that fired onLoadMore, would pass today unnoticed.

The adapter test fills with "a", "b" and then "c" and checks getCount is 3. Today the row from getView(0, null, …) is only read after it has been rebound to the third item, so nothing checks that position 0 binds "a" in the first place. I will assert "a" right after creating the row and "c" after the reuse. The assertSame on the reused view stays. Reading the text view's content is now written twice, so it goes into textOf(View). That helper does the findViewById on android.R.id.text1 and the toString, exactly as the current line does.

The empty-view test keeps its three states. It starts VISIBLE with an empty adapter, turns GONE after filling, and turns VISIBLE again after setList with an empty ArrayList. In the present method the first two checks sit on either side of the drags. The pulls never touch the adapter, so checking the empty view on a fresh activity proves the same thing without the pulls in the way. The fill step is shared with the adapter test: setList of "a", "b" then addAll of "c". I will put it in fill(ListAct) so that both tests build the same three-item list. fill also exercises both adapter entry points, as the original did.

I considered keeping one test and just pulling code into helpers. That would still leave unrelated behaviours failing together, which is the main complaint. I also considered a JUnit rule or a shared ListAct field set up in @Before. But the idle test needs two activities, one of them driven through a full ActivityController life, so a shared instance would not fit it. setupActivity inside each test is short and leaves each test self-contained.

touchAfter takes an Activity rather than a ListAct. It only calls dispatchTouchEvent, which is defined on Activity, so it says what it needs. That requires importing android.app.Activity. The @Before annotation needs org.junit.Before. Field, Duration and ShadowLooper are still used, by the reset method and by touchAfter, so no import becomes dead.

The ActivityController part of the idle test stays as it is. The second ListAct still goes through setup, pause, stop and destroy before any touch, and at the end the test still checks that it is not finishing. The receiver registration and the final check that got holds LOG_UPLOAD exactly once stay too. So does the check that, after the exact-limit touch, the activity is not finishing and no broadcast arrived.

Nothing outside this class is affected. ListAct keeps its name, fields and overrides, and the three new list tests read the same listView, listAdapter, mAbsListView, refreshes, loads and empty members that the old method read. The old method name disappears. Three descriptive names replace it: pullDownRefreshesAndPullUpLoadsMore, adapterFillsAndReusesRows and emptyViewFollowsAdapterContents.

What the suite pins down afterwards is a strict superset of what it pins down now. Every assertion from the old combined method appears in one of the three new tests. Exact refresh and load counts after each pull, and the first binding of row 0, are added. The idle test keeps its boundary at exactly LOGIN_BACK versus LOGIN_BACK + 1. It also keeps the check that only the still-open screen is finished and one LOG_UPLOAD is sent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,46 +93,90 @@
 	 * time pass so pending callbacks and animations finish.
 	 */
 	private static void drag(View v, float fromY, float toY) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, fromY));
 		for (int i = 1; i <= 20; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 20, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 100, toY, 0));
+			v.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, i * 10, 100, fromY + (toY - fromY) * i / 20));
+		}
+		v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300, 100, toY));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void refreshListPullsFillsAndShowsEmptyView() {
-		ListAct a = Robolectric.setupActivity(ListAct.class);
-		// With an empty adapter the empty view shows from the start.
-		assertEquals(View.VISIBLE, a.empty.getVisibility());
+	/** Builds a single-pointer event with down time 0 and no meta state. */
+	private static MotionEvent event(int action, long time, float x, float y) {
+		return MotionEvent.obtain(0, time, action, x, y, 0);
+	}
+
+	/**
+	 * Lets idleMs of looper time pass without input, touches the activity once and runs what the
+	 * touch posted.
+	 */
+	private static void touchAfter(Activity a, long idleMs) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofMillis(idleMs));
+		a.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 1, 1));
+		main.idle();
+	}
+
+	/** Fills the adapter with "a" and "b" through setList and appends "c" through addAll. */
+	private static void fill(ListAct a) {
+		a.listAdapter.setList(Arrays.asList("a", "b"));
+		a.listAdapter.addAll(Arrays.asList("c"));
+	}
+
+	private static String textOf(View row) {
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/**
+	 * LoginUtil is a static singleton; clearing it through reflection before every test keeps
+	 * touch times from other tests out of this one.
+	 */
+	@Before
+	public void resetLoginUtil() throws Exception {
+		Field instance = LoginUtil.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	@Test
+	public void pullDownRefreshesAndPullUpLoadsMore() {
+		ListAct a = Robolectric.setupActivity(ListAct.class);
 		drag(a.listView, 50, 450);
 		assertEquals(1, a.refreshes);
+		assertEquals(0, a.loads);
 		// Ends the running refresh before the next pull.
 		a.listView.onRefreshComplete();
 		drag(a.listView, 450, 50);
+		assertEquals(1, a.refreshes);
 		assertEquals(1, a.loads);
-
-		a.listAdapter.setList(Arrays.asList("a", "b"));
-		a.listAdapter.addAll(Arrays.asList("c"));
-		assertEquals(View.GONE, a.empty.getVisibility());
+	}
+
+	@Test
+	public void adapterFillsAndReusesRows() {
+		ListAct a = Robolectric.setupActivity(ListAct.class);
+		fill(a);
 		assertEquals(3, a.listAdapter.getCount());
 		View row = a.listAdapter.getView(0, null, a.mAbsListView);
+		assertEquals("a", textOf(row));
 		// Passing the first row back as the convert view must return that same view, rebound to
 		// the third item.
 		assertSame(row, a.listAdapter.getView(2, row, a.mAbsListView));
-		assertEquals("c", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("c", textOf(row));
+	}
+
+	@Test
+	public void emptyViewFollowsAdapterContents() {
+		ListAct a = Robolectric.setupActivity(ListAct.class);
+		// With an empty adapter the empty view shows from the start.
+		assertEquals(View.VISIBLE, a.empty.getVisibility());
+		fill(a);
+		assertEquals(View.GONE, a.empty.getVisibility());
 		a.listAdapter.setList(new ArrayList<String>());
 		assertEquals(View.VISIBLE, a.empty.getVisibility());
 	}
 
 	@Test
-	public void idleMoreThanLoginBackFinishesOpenScreensAndAsksLogin() throws Exception {
-		// LoginUtil is a static singleton; clearing it through reflection keeps touch times from
-		// other tests out of this one.
-		Field instance = LoginUtil.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+	public void idleMoreThanLoginBackFinishesOpenScreensAndAsksLogin() {
 		final List<String> got = new ArrayList<String>();
 		ListAct a = Robolectric.setupActivity(ListAct.class);
 		LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
@@ -142,20 +188,14 @@
 		// when the limit passes.
 		ActivityController<ListAct> closed = Robolectric.buildActivity(ListAct.class).setup();
 		closed.pause().stop().destroy();
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-		a.dispatchTouchEvent(touch);
+		touchAfter(a, 0);
 		// Idle for exactly LOGIN_BACK: the next touch must not yet end the session.
-		main.idleFor(Duration.ofMillis(ABConfig.LOGIN_BACK));
-		a.dispatchTouchEvent(touch);
-		main.idle();
+		touchAfter(a, ABConfig.LOGIN_BACK);
 		assertFalse(a.isFinishing());
 		assertTrue(got.isEmpty());
 		// Only after more than LOGIN_BACK without a touch does the next touch finish the open
 		// screen and broadcast LOG_UPLOAD once.
-		main.idleFor(Duration.ofMillis(ABConfig.LOGIN_BACK + 1));
-		a.dispatchTouchEvent(touch);
-		main.idle();
+		touchAfter(a, ABConfig.LOGIN_BACK + 1);
 		assertTrue(a.isFinishing());
 		assertFalse(closed.get().isFinishing());
 		assertEquals(Arrays.asList(ABConfig.LOG_UPLOAD), got);
